On the review screen, every trip to the photo picker throws away the photos chosen before. A user who picks two photos and then goes back for a third ends up with only the third, both in the grid and in what gets submitted. Once a photo is chosen, it also cannot be taken off again. Picking should add to the current selection, skip a photo that is already there, and stop at a sensible upper limit with a short notice. Tapping a photo should offer to remove it. The grid and the submitted files must always match.

Today the add-picture button calls AppUtils.getPhoto with the activity and the arguments 1 and 2, plus a callback that receives a list of files and a list of paths. That callback does two things. It hands the paths to adapterPic.setNewData and it assigns the incoming list to the files field. Both steps replace what was there, and the existing comment says so outright: a new pick takes the place of the earlier photos instead of adding to them. That behaviour is the whole problem. The user sees photos disappear on a second pick, and the presenter only ever receives the last batch.

The adapter has no item click handling at all, so a wrong photo can only be fixed by picking again. Picking again is the very operation that wipes everything else. Together these make the photo part of the review form awkward enough to be worth reworking as one feature. The grid should hold an accumulated, editable set of photos, and the files field should always match it.

I keep the picker call itself as it is, including the 1 and 2 arguments. I don't want this work to depend on guesses about what those values mean. What changes is how the result is absorbed. Instead of an assignment inside the lambda, the callback forwards both lists to a new private method, addPictures. The lambda's parameter types must already fit List<File> and List<String>, because the present code assigns the first to files and passes the second to setNewData. So passing them on to a method with those parameter types compiles the same way.

Inside addPictures I walk the picked items by index, up to the shorter of the two lists. I treat the file at index i and the path at index i as the same photo. The callback probably delivers them in matching order, which is how the current code implicitly uses them, but that still has to be checked against AppUtils. If a path is already shown in the adapter, or already appeared earlier in the same batch, I skip it. Picking the same image twice should not attach it twice. Once files reaches the limit, I stop and remember that something was dropped. The accepted paths go to adapterPic.addData in one call, so the adapter appends rather than resets. If anything was cut off, a Toast tells the user the maximum.

For the limit I add a MAX_PICS constant of 6. Three rows of two in the existing two-column grid is a reasonable size for a review. Keeping it as one named constant means the header comment, the cap check and the notice text all agree. I also hide ivAddPic whenever the limit is reached and show it again when room frees up. That way the user never opens a picker whose result would be thrown away entirely. A small updateAddPicVisibility helper does this and runs after every add and every removal.

There is an alternative the current code almost invites: keep setNewData and merge lists by hand, building a combined list and resetting the adapter each time. I prefer addData and remove on the adapter because they change only the affected rows. They also leave the adapter's own data list as the single record of what is shown. The files field then mirrors it position by position. Since files is no longer reassigned from the callback, it stays the ArrayList created at declaration. That ArrayList is mutable, which matters now that I add to it and remove from it. The list handed over by the picker might not have been mutable.

Removal goes through adapterPic.setOnItemClickListener in initRecyclerView. A tap opens a small confirmation dialog built with the support AlertDialog, with a cancel button and a delete button. Deleting by accident with a single tap would be annoying on a form the user has been filling in. I build the dialog on EvaluateActivity.this rather than mContext, because a dialog needs an activity context and I would rather not rely on what mContext holds. The delete button calls removePicture with the tapped position.

removePicture first checks that the position is still inside files. The dialog is asynchronous, so in principle the list could have changed between the tap and the confirmation. A stale position should be ignored rather than crash or delete the wrong pair. Then it removes the entry from files and from the adapter at the same index, and updates the add button's visibility. Because every change goes through either addPictures or removePicture, and both touch files and the adapter together, the two cannot drift apart.

Submitting changes in one small way. The presenter now receives new ArrayList<>(files) instead of the field itself. Before, files was replaced wholesale on each pick, so whatever list the presenter kept was never touched again. Now the field is edited in place. If the user removes a photo while an upload is still running, a shared list would change under the presenter. A snapshot taken at click time avoids that. The contents it receives are the same files as before, and an empty selection still sends an empty list. The text and the two ratings are still read at click time and doubled exactly as before.

Consider an example of a user who picks photos A and B, then picks C. Under the present lines, the grid first shows A and B and files is [A, B]. After the second pick, the grid shows only C and files is [C], so submit sends one file. Under the new lines, the grid shows A, B, C and submit sends three files in that order. If the second pick returns B and C instead, B is skipped as already shown. The result is still A, B, C, not A, B, B, C.

Now suppose five photos are attached and the picker returns two new ones. The first is appended, bringing files to 6. The second hits the limit and is dropped, the notice appears, and the add button is hidden. If the user then taps the third photo and confirms, files and the grid both go back to five entries, the same index is removed from each, and the add button reappears.

Several comments become false and need mending. The file header says the button fills the grid and the files list, and it should now say that picks add up to MAX_PICS and that tapping a photo offers removal. The comment on files says only that it starts empty, so it should also say that it grows and shrinks with the grid. The comment above the picker call describes replacement, which is exactly what goes away. New imports are needed for AlertDialog, View and Toast. Nothing outside the class changes. The existing starter only passes a Bundle with orderid, gid and type, and that path is untouched.

A test should pin down a few things. Repeated picks accumulate in order. A path that is already present is not added twice. The total never exceeds MAX_PICS, and overflow produces the notice and hides the add button. Removing at a position shortens files and the adapter data at the same index, and the button comes back once there is room. Finally, the list passed to submit does not change when a photo is removed afterwards.

@@ -1,19 +1,23 @@
 /*
  * Collects a review for one order item and submits it through the presenter: text, picked photos
  * and two star ratings. initView reads orderid, gid and type from the extras. The add-picture
- * button fills the photo grid and the files list. The title bar's "评价" text sends everything to
+ * button adds to the photo grid and the files list, up to MAX_PICS photos, and tapping a photo
+ * offers to remove it. The title bar's "评价" text sends everything to
  * PEvaluateImpl.submit. The screen closes only when the presenter calls submitSucess.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,9 +70,15 @@
      */
     private int orderid, gid, type;
 
+    /**
+     * Upper bound on the photos attached to one review.
+     */
+    private static final int MAX_PICS = 6;
+
     private BaseQuickAdapter<String, BaseViewHolder> adapterPic;
     /**
-     * Starts empty, so submitting without picking photos sends an empty list.
+     * Starts empty, so submitting without picking photos sends an empty list. It grows with each
+     * pick and shrinks when a photo is removed, always in the same order as the adapter's paths.
      */
     private List<File> files = new ArrayList<>();
 
@@ -91,17 +101,15 @@
 
         initRecyclerView();
 
-        // The callback replaces both the shown paths and the files list, so a new pick takes the
-        // place of the earlier photos instead of adding to them.
-        ivAddPic.setOnClickListener(v -> AppUtils.getPhoto(EvaluateActivity.this, 1, 2, (files, paths) -> {
-            adapterPic.setNewData(paths);
-            this.files = files;
-        }));
+        // Each pick is appended to the photos already chosen; see addPictures.
+        ivAddPic.setOnClickListener(v -> AppUtils.getPhoto(EvaluateActivity.this, 1, 2,
+                (pickedFiles, pickedPaths) -> addPictures(pickedFiles, pickedPaths)));
 
         // The text, files and ratings are read at click time, not when the screen opens.
         tvSeek.setOnClickListener(v -> {
             // The ratings are doubled before sending, so 4.5 stars becomes 9.0.
-            mPresenter.submit(orderid, gid, type, editPl.getText().toString(), files,
+            // A copy is sent so later removals in the grid cannot change a running upload.
+            mPresenter.submit(orderid, gid, type, editPl.getText().toString(), new ArrayList<>(files),
                     ratingBarFw.getRating() * 2, ratingBarBb.getRating() * 2);
         });
     }
@@ -117,6 +125,63 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(adapterPic);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, 0, 5, 5));
+
+        // Tapping a photo asks before removing it from the grid and the files list.
+        adapterPic.setOnItemClickListener((adapter, view, position) ->
+                new AlertDialog.Builder(EvaluateActivity.this)
+                        .setMessage("删除这张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removePicture(position))
+                        .show());
+    }
+
+    /**
+     * Appends newly picked photos to the ones already chosen, skipping paths that are already
+     * shown and stopping once MAX_PICS is reached.
+     */
+    private void addPictures(List<File> pickedFiles, List<String> pickedPaths) {
+        int count = Math.min(pickedFiles.size(), pickedPaths.size());
+        List<String> shown = adapterPic.getData();
+        List<String> newPaths = new ArrayList<>();
+        boolean dropped = false;
+        for (int i = 0; i < count; i++) {
+            String path = pickedPaths.get(i);
+            if (shown.contains(path) || newPaths.contains(path)) {
+                continue;
+            }
+            if (files.size() >= MAX_PICS) {
+                dropped = true;
+                break;
+            }
+            files.add(pickedFiles.get(i));
+            newPaths.add(path);
+        }
+        if (!newPaths.isEmpty()) {
+            adapterPic.addData(newPaths);
+        }
+        if (dropped) {
+            Toast.makeText(mContext, "最多只能添加" + MAX_PICS + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        updateAddPicVisibility();
+    }
+
+    /**
+     * Removes the photo at the given grid position from both the grid and the files list.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        adapterPic.remove(position);
+        updateAddPicVisibility();
+    }
+
+    /**
+     * Hides the add-picture button while the limit is reached.
+     */
+    private void updateAddPicVisibility() {
+        ivAddPic.setVisibility(files.size() >= MAX_PICS ? View.GONE : View.VISIBLE);
     }
 
     @Override
